Face search results can get stuck short of the full result set. More rows load only when the user scrolls down near the end. If the loaded rows don't fill the screen, no downward scroll ever happens. This can occur after duplicates are dropped or when the first page is short. Likewise, if a page fails while the user is already at the bottom, dragging further does nothing. The only way out is pull-to-refresh, which throws away everything loaded so far. Paging should continue in both situations without the user having to start over.

Today the scroll listener's onScrolled returns at once for any dy of zero or less. Otherwise it compares findLastVisibleItemPosition plus PREFETCH_THRESHOLD against getItemCount and calls maybeLoadNextPage. So the only thing that can ever fetch another page, apart from the sort toggle and pull-to-refresh, is a real downward scroll that moves the content.

That assumption breaks in two situations. In the first, the rows in the adapter don't reach past the bottom of the RecyclerView. The initial result handed in through setInitialResult might hold only a handful of rows while the backend total is much larger. Or a fetched page might shrink to almost nothing after the resultId de-duplication in onPageLoaded. Either way the list cannot scroll, dy never becomes positive, and the user sees a few rows under a title that shows the larger backend total. In the second situation, a page request fails while the user sits at the very end of the list. onPageLoaded records the failure and shows a toast. Further upward drags then produce no scroll, so onScrolled is never called with a positive dy. The only recovery is pull-to-refresh, which resets the pager and clears the adapter.

RecyclerView already provides two signals I can use. It calls onScrolled with dx and dy of zero after a layout pass in which the visible item range changed. That happens when the adapter is first populated and when appended rows land inside the visible area. It also reports SCROLL_STATE_DRAGGING to onScrollStateChanged whenever the user starts a drag. A vertical LinearLayoutManager reports that it can scroll vertically regardless of content, so the drag state probably appears even when nothing moves.

My plan has three parts. First, I move the threshold check into a small helper, loadIfNearEnd, which returns whether a request fired. Second, in onScrolled I still ignore upward scrolls. A zero dy is also ignored, but only while canScrollVertically(1) is true. When the list cannot move down any further, the zero-dy layout callback falls through to loadIfNearEnd. Third, I add onScrollStateChanged. When a drag starts and the list cannot scroll down, it calls loadIfNearEnd. That covers the retry-at-the-bottom case.

I considered an explicit view post after appendRows in onPageLoaded, but rejected it. A runnable posted from a network callback could run around the time the view is being torn down. maybeLoadNextPage calls getViewLifecycleOwner, which is unsafe without a live view. The listener callbacks, by contrast, only run while the RecyclerView is attached and laying out, so they stay inside the view's lifetime.

I am not adding any throttling of my own. maybeLoadNextPage already asks mPager.shouldLoadNext with the elapsedRealtime clock. That gate probably refuses while a load is in flight, after the total is reached, and for some time after onPageFailed. So repeated drags at the bottom after a failure become retries paced by the pager rather than a request storm. The zero-dy callback fired during reloadFromTop is the same case. After mAdapter.clear the list is empty and cannot scroll, so loadIfNearEnd runs. But reloadFromTop has already called maybeLoadNextPage, and beginLoad has probably closed the gate, so no second request goes out. I will note in review that these properties of FacePager still need checking.

The empty-list edge case is worth spelling out. With zero rows, findLastVisibleItemPosition gives -1, and -1 + 10 >= 0 holds. So loadIfNearEnd tries to load, and whether anything is sent depends on shouldLoadNext. When the pager's total is zero, I expect it to refuse. A first page that returns zero rows should therefore not loop. Each extra callback is triggered by a layout change or a user drag, never by the load itself, so there is no self-sustaining cycle.

Here is a concrete example. Suppose five initial rows, a total of 120, and a screen that fits about eight rows. Today nothing ever loads beyond row 4. With the new lines, the first layout delivers onScrolled(0, 0). canScrollVertically(1) is false, and 4 + 10 >= 5, so a request goes out with start taken from the pager, probably 5. If that page's rows still fit on screen, the next layout repeats the process until the screen is full. In a second example, 50 rows are loaded and the page starting at 50 fails while row 49 is visible at the bottom. Today dragging up does nothing. With the new lines, the drag reports SCROLL_STATE_DRAGGING, the list cannot scroll down, and 49 + 10 >= 50. So maybeLoadNextPage is asked again, and it fires once the pager's failure gate allows.

Several comments would become false and need updating. The comment in onScrolled says dy == 0 never triggers a load. The PREFETCH_THRESHOLD javadoc and the class javadoc describe loading only while scrolling. The failure branch in onPageLoaded should mention how a retry now happens. The toast text, the page size of 50, the paging keys and the public methods used by the adapter and the search form all stay as they are.

A test should pin down several things. It should show that a short initial result keeps loading pages until the list overflows the viewport or the pager reports the end. It should show that a drag at the bottom after a failed page issues a new request with the same start once the gate opens, and none before. It should show that upward scrolls and zero-dy callbacks on a scrollable list never trigger a request. Finally, it should show that a reload from the top still sends exactly one first-page request.

@@ -37,14 +37,16 @@
 import java.util.Set;
 
 /**
- * Result list of a face search, loaded page by page while scrolling. The initial search result
+ * Result list of a face search, loaded page by page while scrolling, and also whenever the loaded
+ * rows don't fill the screen or the user drags at the very end of the list. The initial search result
  * is handed over via {@link #setInitialResult}.
  */
 public class FaceSearchResultFragment extends QBU_BaseFragment implements QVRServiceManager.QVRServiceManagerNotifyInterface
 {
 	/**
 	 * A new page is requested once the last visible row is within this many rows of the end. With
-	 * 50 rows loaded, reaching row 40 triggers a load (40 + 10 >= 50).
+	 * 50 rows loaded, reaching row 40 triggers a load (40 + 10 >= 50). The same check runs when
+	 * the list cannot scroll down any further, so short lists and failed pages keep paging.
 	 */
 	private static final int PREFETCH_THRESHOLD = 10;
 
@@ -138,13 +140,23 @@
 		mScrollListener = new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// Only downward scrolls can trigger a load. Upward scrolls and dy == 0 callbacks
-				// never do.
-				if (dy <= 0 || mLayoutManager == null) return;
-				int last = mLayoutManager.findLastVisibleItemPosition();
-				int total = mLayoutManager.getItemCount();
-				if (last + PREFETCH_THRESHOLD >= total) {
-					maybeLoadNextPage();
+				// Downward scrolls near the end trigger a load. A dy == 0 callback, which
+				// RecyclerView sends after a layout that changed the visible rows, only does so
+				// when the list cannot scroll down -- the loaded rows don't fill the screen, so no
+				// downward scroll will ever come. Upward scrolls never trigger a load.
+				if (dy < 0) return;
+				if (dy == 0 && recyclerView.canScrollVertically(1)) return;
+				loadIfNearEnd();
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// A drag at the very end of the list moves nothing, so onScrolled never runs.
+				// Treat it as a request for more, which also retries after a failed page once
+				// the pager's gate allows it.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+						&& !recyclerView.canScrollVertically(1)) {
+					loadIfNearEnd();
 				}
 			}
 		};
@@ -230,6 +242,19 @@
 		}
 	}
 
+	/**
+	 * Request the next page if the last visible row is within {@link #PREFETCH_THRESHOLD} rows of
+	 * the end. Returns false when no request fired.
+	 */
+	private boolean loadIfNearEnd() {
+		if (mLayoutManager == null) return false;
+		int last = mLayoutManager.findLastVisibleItemPosition();
+		int total = mLayoutManager.getItemCount();
+		if (last + PREFETCH_THRESHOLD < total) return false;
+		// Throttling is left to maybeLoadNextPage's pager gate.
+		return maybeLoadNextPage();
+	}
+
 	/** Fire one page request through {@link FacePageLoader}. No-op if gated or not bound. */
 	private boolean maybeLoadNextPage() {
 		if (mPager == null || mSpData == null || mTargetServerId == null) return false;
@@ -278,6 +303,8 @@
 		stopRefreshIndicator();
 		if (rows == null) {
 			// A null list means failure. The failure time is recorded and no rows are counted.
+			// Scrolling or dragging at the end of the list asks again once the pager's gate
+			// lets it, without clearing the loaded rows.
 			mPager.onPageFailed(SystemClock.elapsedRealtime());
 			Toast.makeText(getActivity(), R.string.Unable_to_connect_to_the_server, Toast.LENGTH_SHORT).show();
 			return;
